Every tap on a dial in the clock face list sends that dial to RealmUpdateManager and the dial presenter, even when the tapped dial is already the selected one. Tapping the current dial again triggers a full re-selection for nothing, which is wasteful when each selection reaches the watch. The list should offer an opt-in way to ignore repeat taps on the dial that is already selected. The selected flags should still end with exactly one item marked. Edit taps must keep working as they do, and listeners created as today must behave exactly as now.

Both callbacks end in the same single-selection step. They clear every selected flag in itemDialList, set the flag on one item, and then call setCurrentDial and selectDial with a dial id. Neither looks at whether the tapped item was selected before the tap. So a second plain tap on the current dial, when RealmUpdateManager is ready, repeats setCurrentDial and selectDial with the same id. Nothing in the listener can suppress that.

The simplest opt-in is a constructor flag. The existing two-argument constructor has to keep its meaning, so it delegates with the flag false, and a new three-argument constructor takes the flag. I keep it a private field because nothing outside needs to read it back. Callers that build the listener as they do today get identical behaviour.

The check belongs inside the shared step, so I first pull that step out of the two callbacks into one private helper, selectOnly. It takes the list, the item to mark, the dial id to send and whether the item already counted as current. It always clears the flags and sets the one item. Only then does it decide whether to send. If alreadyCurrent is true and the option is on, it logs the id and returns. Otherwise it reads AppManager.themeHolder as before and calls setCurrentDial and selectDial on the fragment's presenter. Having one helper also means the child tap and the plain tap cannot drift apart on the rule.

I still normalise the flags when skipping, and I do not return before the loop. I do not want to assume the fragment hands over a list with at most one selected item. If two items arrive marked, a tap on one of them should still leave exactly one marked, as the existing comment promises. Clearing and re-setting flags is local to the list and costs nothing on the device side.

What counts as already current has to be read before the flags are touched. In onItemClick that means reading dialSelectItem.selected right after fetching the item at position and before calling the helper. The helper clears and re-sets that flag, so a later read would always be true. The order also changes slightly: the debug log of the dial id now comes before the flag changes rather than after them. That makes no difference to anything outside the log. The not-ready branch is untouched: it still shows the not-connected toast and leaves flags and current dial alone, even when the option is on. When the device is not ready, telling the user is still the useful answer.

The child tap is subtler. For the SW1371H and SW1372H models with more than two items, the type-specific block sets dialSelectItem.selected to true before the selection step runs. So I capture wasSelected immediately after reading the item and before dialId is even taken. For other models, items with a non-zero type go through applyDial first, which is an explicit edit action. Skipping the follow-up send there would leave the current dial out of step with what applyDial just did. So in the child tap I pass type == 0 && wasSelected as the alreadyCurrent argument. Only a type 0 item, which does no type-specific work and sends its own id, can be skipped. Any edit tap always re-sends the id chosen by the type-specific step.

I considered comparing the chosen dial id against the tapped item's own id instead of checking the type. That works for the derived-id models, but it would wrongly skip the send after applyDial for every other model, because there the id is the item's own. Tying the rule to type 0 expresses the intent directly: a plain selection is redundant, an edit is not.

Take ids 3, 5, 9 and 12 with the item at position 1, id 5, already selected, and RealmUpdateManager ready. Under the present lines, a plain tap on position 1 clears the flags, marks position 1, and calls setCurrentDial(5) and selectDial(5). Under the new lines with the option off, the same happens. With the option on, position 1 ends marked and every other flag cleared, a debug line with id 5 is written, and neither setCurrentDial nor selectDial is called. A tap on position 2 sends 9 in every case, because that item was not selected.

For a child tap on the SW1371H model with that list, a type 1 item at position 1 that is already selected still sends 10. The type-specific block calls setCurrentDial(10), selectDial(10) and applyDial(1, 10). Then the helper gets alreadyCurrent false, because the type is not 0, and sends 10 again, exactly as today. A child tap on an already selected type 0 item with the option on only normalises flags, with or without a ready device. That matches the fact that type 0 child taps never checked isReady.

The comments need care. The header now describes the option and names which taps it covers. The "Every flag is cleared first" comment moves into the helper with the loop it describes. The note before the child tap's selection step still holds: when the step does send, the current dial ends as the chosen id. The new comment at that call explains why only type 0 can be skipped. The "selected flags and the current dial are left unchanged" comment in onItemClick stays true, because that branch is not changed.

A test should pin down several cases. With the option off, repeated plain taps on the same item call setCurrentDial and selectDial each time, as now. With the option on, a repeat plain tap calls neither but still leaves exactly one flag set, including when the list arrives with two items selected. A first tap on an unselected item sends with the option on. A child tap on a selected type 1 item sends in both modes, including the derived id for SW1372H. A not-ready plain tap still only shows the toast.

Nothing else in the file needs to change. Neither the presenter call signature nor RealmUpdateManager usage changes, and no stored data or protocol is involved.

@@ -4,7 +4,10 @@
  * RealmUpdateManager is ready; it marks that one item as selected and sends its dial id to
  * RealmUpdateManager and the dial presenter, and otherwise shows the not-connected toast. A child
  * tap on an item whose type is not 0 first applies a dial, and two device models get an id derived
- * from the list instead of the item's own. It then runs the same single-selection step.
+ * from the list instead of the item's own. It then runs the same single-selection step. When the
+ * listener is built with the option to skip the current dial, a plain tap or a type 0 child tap on
+ * an item that is already selected still leaves only that item selected but does not send its
+ * dial id again.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -35,9 +38,20 @@
     public final List itemDialList;
     public final ClockFaceFragmentIC fragment;
 
+    /**
+     * When true, a repeat selection of the item that is already selected does not send its dial id
+     * to RealmUpdateManager and the dial presenter again.
+     */
+    private final boolean skipCurrentDial;
+
     public DialListClickListener(ClockFaceFragmentIC this$0, List itemDialList) {
+        this(this$0, itemDialList, false);
+    }
+
+    public DialListClickListener(ClockFaceFragmentIC this$0, List itemDialList, boolean skipCurrentDial) {
         this.itemDialList = itemDialList;
         this.fragment = this$0;
+        this.skipCurrentDial = skipCurrentDial;
     }
 
     @Override
@@ -50,6 +64,8 @@
         // The item is read before any emptiness check, so the position must already be a valid
         // index into the list.
         DialSelectItem dialSelectItem = (DialSelectItem) itemDialList.get(i);
+        // Read before the type-specific step, which may already set this flag.
+        boolean wasSelected = dialSelectItem.selected;
         long dialId = dialSelectItem.dialId;
         // Items of type 0 skip this block and go straight to selection with their own dial id.
         if (dialSelectItem.type != 0) {
@@ -89,18 +105,9 @@
         // This runs after the type-specific step, so the current dial ends as the dial id chosen
         // there.
         if (!itemDialList.isEmpty()) {
-            int size = itemDialList.size();
-            // Every flag is cleared first, so exactly one item is selected after the tap.
-            for (int i3 = 0; i3 < size; i3++) {
-                DialSelectItem item = (DialSelectItem) itemDialList.get(i3);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-            dialSelectItem.selected = true;
-            ThemeHolder themeHolder2 = AppManager.themeHolder;
-            RealmUpdateManager.getInstance().setCurrentDial(dialId);
-            ((DialSelectPresenterImpl) this$0.getDialPresenter()).selectDial(dialId);
+            // Only a type 0 item that was already selected counts as the current dial; a child tap
+            // on any other item always sends the dial id chosen by the type-specific step.
+            selectOnly(itemDialList, dialSelectItem, dialId, dialSelectItem.type == 0 && wasSelected);
         }
     }
 
@@ -114,20 +121,12 @@
         ThemeHolder themeHolder = AppManager.themeHolder;
         if (RealmUpdateManager.getInstance().isReady()) {
             // This is the same single-selection step as in the child tap, always using the tapped
-            // item's own dial id.
-            int size = itemDialList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                DialSelectItem item = (DialSelectItem) itemDialList.get(i2);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-            ((DialSelectItem) itemDialList.get(position)).selected = true;
+            // item's own dial id. The selected flag is read before the step changes it.
+            DialSelectItem dialSelectItem = (DialSelectItem) itemDialList.get(position);
+            boolean alreadyCurrent = dialSelectItem.selected;
             String lineSeparator = LogConfig.LINE_SEPARATOR;
-            Logger.debug("改变表盘：" + ((DialSelectItem) itemDialList.get(position)).dialId);
-            ThemeHolder themeHolder2 = AppManager.themeHolder;
-            RealmUpdateManager.getInstance().setCurrentDial(((DialSelectItem) itemDialList.get(position)).dialId);
-            ((DialSelectPresenterImpl) this$0.getDialPresenter()).selectDial(((DialSelectItem) itemDialList.get(position)).dialId);
+            Logger.debug("改变表盘：" + dialSelectItem.dialId);
+            selectOnly(itemDialList, dialSelectItem, dialSelectItem.dialId, alreadyCurrent);
             return;
         }
         // When RealmUpdateManager is not ready, the selected flags and the current dial are left
@@ -138,4 +137,27 @@
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         this$0.showToast(string);
     }
+
+    /**
+     * Marks only selectedItem as selected and sends dialId as the current dial, unless the item
+     * already counted as current and the listener skips the current dial.
+     */
+    private void selectOnly(List itemDialList, DialSelectItem selectedItem, long dialId, boolean alreadyCurrent) {
+        int size = itemDialList.size();
+        // Every flag is cleared first, so exactly one item is selected after the tap.
+        for (int i = 0; i < size; i++) {
+            DialSelectItem item = (DialSelectItem) itemDialList.get(i);
+            if (item.selected) {
+                item.selected = false;
+            }
+        }
+        selectedItem.selected = true;
+        if (alreadyCurrent && this.skipCurrentDial) {
+            Logger.debug("表盘已是当前表盘，不再发送：" + dialId);
+            return;
+        }
+        ThemeHolder themeHolder = AppManager.themeHolder;
+        RealmUpdateManager.getInstance().setCurrentDial(dialId);
+        ((DialSelectPresenterImpl) this.fragment.getDialPresenter()).selectDial(dialId);
+    }
 }
